On the trend page of the mobile activity screen, tapping the line chart does nothing. Only the regional bar chart opens the development detail screen. The jump to that screen also sends just the date, city and typeCd, so the county, the chosen KPI and the trend date range are lost. When this screen is opened again with a typeCd, county or range, it ignores them and falls back to defaults.

Tapping the trend chart should open the same detail screen as the bar chart. The full filter state should travel both ways, so drilling down and coming back keeps what the user picked.

Today the two pages of this screen behave differently under a tap. The regional page in intiDeveLayout stacks a fully transparent LinearLayout 200dp tall over its bar chart inside a RelativeLayout. Its click listener calls gotoDetail(MobileDevelopRootActivity.class, statDate, city_code, typeCd). The trend page in initMarktLayout also creates a RelativeLayout, but nothing goes into it. initLineaChartView adds the chart straight into MmarktLayout at Utils.getDeviceHeight(this) * 2 / 5. No layer sits over that chart, so a tap on the trend page reaches nothing. That is the missing piece: the page whose main filter is the date range cannot be drilled into.

The second gap is in what travels with the drill-down. gotoDetail fills a Bundle with subIndex, the entity, topicCode, rptCode, subRptCode, dateType, the date, the city and typeCd. Its comment says the keys mirror the ones getBundles reads. getBundles reads kpiId, but gotoDetail never sends it. Nobody sends county_code or rangeDate. In the other direction, gotoDetail sends "typeCd", but getBundles never reads that key. typeCd stays at its field default of "" for the whole life of the screen. MobileDevelopRootActivity refers to this class, so it probably opens it again with the same kind of bundle. At that point anything beyond date, city and KPI is dropped. The county the user narrowed to and the range picked on the trend page fall back to defaults.

I want one way of building the click layer, not two copies. The layer in intiDeveLayout is self-contained: a transparent background, a listener that calls gotoDetail, and an addView into the RelativeLayout at a given height. I move that into a private helper, addDetailClickLayer(RelativeLayout parent, int height). The regional page calls it with ResourceUtils.dip2px(this, 200.0F), so that page looks and behaves as before. The trend page calls it with its chart height, so the layer covers the whole line chart and nothing beneath it.

For the trend page the chart must move into the RelativeLayout, or a layer there would sit above nothing. One option is to add the layer straight into MmarktLayout, but a LinearLayout puts children one after another, never on top of each other. The other option is for initLineaChartView to take a parent and a height. I take that one. initLineaChartView(ViewGroup parent, JSONObject object, int height) adds tempLayout into the given parent instead of MmarktLayout. initMarktLayout works out the height once as Utils.getDeviceHeight(this) * 2 / 5, passes its RelativeLayout, and then adds the click layer at the same height. The visual order stays the same: before, the empty RelativeLayout came first, then the chart, then the table. Now the RelativeLayout holds the chart and comes before the table. The comment on initLineaChartView said the chart goes straight into MmarktLayout, which would become false, so I rewrite it.

The layer is added only inside the existing check input.has("lineBarArray") && input.getJSONArray("lineBarArray").length() > 0. When the response has no lines, the trend page still shows only the table and no invisible block to tap. The regional page works the same way: its layer lives inside its own lineBarArray branch. I adjust the comment above the trend check to mention the click layer as well.

gotoDetail keeps its signature. Both pages call it with the shared statDate, city_code and typeCd fields. Inside it I add three keys taken from the fields: "countyCode" from county_code, "kpiId" from kpiId, and "rangeDate" from rangeDate. The subIndex already sent tells the detail screen which page was active. A tap can only land on the page being shown, and backScroll updates subIndex and subRptCode on every page change once a result has loaded. So a tap on the trend chart probably carries subIndex 1 and the second sub-report code without extra work. I still need to check that the first setCurPageNum in initAllLayout and the first swipe both go through backScroll as expected.

In getBundles the new keys are optional. For typeCd and countyCode I read the string and assign it only when TextUtils.isEmpty is false. A caller that omits them, or a bundle from gotoDetail before the user picked a county, leaves the fields as they are now. This matters because putting a null into the request JSON drops the key, and I do not want to change what a plain launch from the main page sends. typeCd starts at "" and stays "" unless a non-empty value arrives. county_code keeps whatever the base class gives it, which is probably "" or null, exactly as today.

rangeDate needs more care because getBundles always assigns it. It becomes "10" for dateType "D" and "4" for anything else. I read "rangeDate" first. If it is non-null and non-blank after trimming, I use the trimmed value. Otherwise the old two-way default applies unchanged. That value is also the initial selection of spRandDateUi in initSelectView and feeds startDate in addParamObject, so a restored range shows in the selector and shapes the first request.

Here is one example. A launch with dateType "D" and no "rangeDate" extra gets rangeDate "10" today and "10" after the change. A launch with dateType "D" and "rangeDate" set to "30" gets "10" today, because the extra is ignored. After the change it gets "30", and addParamObject then moves startDate back from statDate using "30" instead of "10".

A second example covers the county. Say the user picks county "0101" on either page, then taps the trend chart. Today the bundle has no county at all. After the change the bundle carries "countyCode" "0101", along with the KPI and the range. If the detail screen passes those keys back when it reopens this screen, getBundles sets county_code to "0101". initSelectView seeds both city selectors from {city_code, county_code}, so the county is preselected again.

One edge case is a range saved under one date type and replayed under another, such as a daily range sent back with a monthly dateType. The selector may then show a code that is not in the list ConstantUtils.randDate builds. I leave that alone. The detail screen probably sends the same dateType it received, and guessing a replacement would override what the caller asked for. Another edge case is a blank or whitespace range. The trim check treats it as absent, so the default still applies.

The class header comment gains a sentence saying that a tap on either chart opens the detail screen with the current filters, and that getBundles reads them back. The gotoDetail comment already promises that its keys mirror getBundles. With kpiId, countyCode and rangeDate now sent, and typeCd, countyCode and rangeDate now read, that promise holds. The comment on the rangeDate default is reworded to name the new override.

Callers keep working. MainPageUtil only names the class, and extra keys in a Bundle are harmless to a screen that does not read them. A test should check several things. Tapping over the trend chart starts MobileDevelopRootActivity with subIndex 1, the current date, city, typeCd, countyCode, kpiId and rangeDate. The regional tap still starts it and now also carries those three keys. getBundles with no new extras gives rangeDate "10" for "D" and "4" otherwise, with typeCd left at "". getBundles with "rangeDate" "30", "countyCode" "0101" and "typeCd" set gives exactly those values. A trend response without lines shows no click layer.

@@ -6,7 +6,8 @@
  * fields (statDate, city_code, county_code, kpiId, rangeDate) and call initKpiData again.
  * addParamObject writes the same fields into the request JSON. initParams must run before
  * initAllLayout, because it creates the containers that initSelectView, drawDevel and drawMarkt
- * fill.
+ * fill. Tapping the chart on either page opens MobileDevelopRootActivity with the current filters,
+ * and getBundles reads those filters back when the screen is opened again.
  */
 package com.ralsarex.ui.subject.mobile;
 
@@ -215,12 +216,26 @@
             subRptCode = mBundle.getString("subRptCode");
         }
         kpiId = mBundle.getString("kpiId");
+        // Optional extras sent back by the detail screen; when absent or empty, typeCd and
+        // county_code keep their current values so existing callers behave as before.
+        String bundleTypeCd = mBundle.getString("typeCd");
+        if (!TextUtils.isEmpty(bundleTypeCd)) {
+            typeCd = bundleTypeCd;
+        }
+        String bundleCountyCode = mBundle.getString("countyCode");
+        if (!TextUtils.isEmpty(bundleCountyCode)) {
+            county_code = bundleCountyCode;
+        }
         // The topic code doubles as the path code passed to initKpiData on every load.
         pathCode = topicCode;
         typeCode = (Integer) MainPageUtil.getActuralClass(this, rptCode, subRptCode).get("typeCode");
-        // Daily data ("D") defaults to a range of "10" and any other date type to "4"; this value
-        // also becomes the initial selection of spRandDateUi.
-        if (dateType != null && dateType.equals("D")) {
+        // Daily data ("D") defaults to a range of "10" and any other date type to "4", unless a
+        // non-blank "rangeDate" extra carries the range chosen before; this value also becomes the
+        // initial selection of spRandDateUi.
+        String bundleRangeDate = mBundle.getString("rangeDate");
+        if (bundleRangeDate != null && bundleRangeDate.trim().length() > 0) {
+            rangeDate = bundleRangeDate.trim();
+        } else if (dateType != null && dateType.equals("D")) {
             rangeDate = "10";
         } else {
             rangeDate = "4";
@@ -388,18 +403,9 @@
                     detailLayout.addView(tempLayout, ViewGroup.LayoutParams.FILL_PARENT, Utils.getDeviceHeight(this) / 3);
                 }
                 // 透明点击层，点击进入详情
-                LinearLayout mJLinearLayout = new LinearLayout(this);
                 // A fully transparent layer 200dp tall catches taps over the chart and opens
-                // MobileDevelopRootActivity with the current date, city and typeCd.
-                mJLinearLayout.setBackgroundColor(Color.parseColor("#00000000"));
-                mJLinearLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        gotoDetail(MobileDevelopRootActivity.class, statDate, city_code, typeCd);
-                    }
-                });
-                mRelativeLayout.addView(mJLinearLayout, ViewGroup.LayoutParams.FILL_PARENT, ResourceUtils.dip2px(this, 200.0F));
+                // MobileDevelopRootActivity with the current filters.
+                addDetailClickLayer(mRelativeLayout, ResourceUtils.dip2px(this, 200.0F));
             }
         }
         // The table uses the same subArray[0] entry as the chart, with only its tableHead and
@@ -438,9 +444,14 @@
         // has("lineBarArray") check.
         JSONObject input = res.getJSONArray("subArray").getJSONObject(1);
         modifyJSON(input);
-        // Without lines the chart is skipped and only the table is shown.
+        // Without lines the chart and its click layer are skipped and only the table is shown.
         if (input.has("lineBarArray") && input.getJSONArray("lineBarArray").length() > 0) {
-            initLineaChartView(input);
+            int chartHeight = Utils.getDeviceHeight(this) * 2 / 5;
+            initLineaChartView(mRelativeLayout, input, chartHeight);
+            // 透明点击层，点击进入详情
+            // The layer matches the chart height, so taps on the trend chart open the detail
+            // screen the same way as on the left page.
+            addDetailClickLayer(mRelativeLayout, chartHeight);
         }
         if (res.has("subArray")) {
             JSONObject tableObject = new JSONObject();
@@ -454,7 +465,7 @@
     }
 
     // 线
-    private void initLineaChartView(JSONObject object) throws JSONException {
+    private void initLineaChartView(ViewGroup parent, JSONObject object, int height) throws JSONException {
         // 添加图表
         LinearLayout tempLayout = new LinearLayout(this);
         // Calling it a second time changes nothing once linesArray has been removed, so the
@@ -475,9 +486,9 @@
         chartInfo.setxLableFormat("MM-dd");
         line.setChartInfo(object, tempLayout, chartInfo);
         line.create();
-        // The chart goes straight into MmarktLayout at two fifths of the device height, after the
-        // empty RelativeLayout and before the table added by initMarktLayout.
-        MmarktLayout.addView(tempLayout, ViewGroup.LayoutParams.FILL_PARENT, Utils.getDeviceHeight(this) * 2 / 5);
+        // The chart goes into the given parent at the given height; initMarktLayout passes its
+        // RelativeLayout above the table, so a click layer can be stacked over the chart.
+        parent.addView(tempLayout, ViewGroup.LayoutParams.FILL_PARENT, height);
     }
 
     // 表
@@ -510,7 +521,8 @@
 
     /**
      * The bundle keys mirror the ones getBundles reads, and the current subIndex and subRptCode
-     * tell the next screen which page was active.
+     * tell the next screen which page was active. County, KPI and date range travel along, so
+     * coming back restores the filters chosen on either page.
      */
     private void gotoDetail(Class<?> nextClass, String date, String cityCode, String typeCd) {
         Bundle data = new Bundle();
@@ -523,7 +535,28 @@
         data.putString("statDate", date);
         data.putString("cityCode", cityCode);
         data.putString("typeCd", typeCd);
+        data.putString("countyCode", county_code);
+        data.putString("kpiId", kpiId);
+        data.putString("rangeDate", rangeDate);
         forward(this, data, nextClass, false, true);
+    }
+
+    /**
+     * Stacks a fully transparent layer of the given height on top of a chart in the parent; a
+     * tap opens MobileDevelopRootActivity with the current date, city and typeCd, and gotoDetail
+     * adds the rest of the filters.
+     */
+    private void addDetailClickLayer(RelativeLayout parent, int height) {
+        LinearLayout mJLinearLayout = new LinearLayout(this);
+        mJLinearLayout.setBackgroundColor(Color.parseColor("#00000000"));
+        mJLinearLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                gotoDetail(MobileDevelopRootActivity.class, statDate, city_code, typeCd);
+            }
+        });
+        parent.addView(mJLinearLayout, ViewGroup.LayoutParams.FILL_PARENT, height);
     }
 
     // 将 linesArray 转换为图表所需的 lineBarArray
